The quantity column in the transfer summary list breaks for some values. For materials that do not allow fractions, the row keeps only the text before the first '.', so a value printed without a point (such as "3", or "NaN") makes the screen fail. A large or tiny value printed in exponent form shows the wrong number: "1.0E7" appears as "1". Fractional materials show text like "1,0E7". The quantity should always appear as a plain number, with fractional materials keeping their decimals after a comma and other materials showing only the whole part.

Today getView turns the applied quantity into text with String.valueOf and then handles it in one of two ways, depending on whether getPermiteFracao equals "S". Fractional materials get every '.' swapped for a comma. Every other material gets a substring from the start up to indexOf("."). The comment above that branch already admits the weakness: it assumes the printed value contains a '.'.

That assumption fails in two ways. If the printed text has no '.', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside getView, and that takes the list down. This happens if the quantity prints as an integer, or as "NaN", "Infinity" or "null". If the quantity is a double, String.valueOf uses exponent notation from ten million upward and below one thousandth. Then the text does contain a '.', but what comes before it is only the leading digit of the mantissa. A quantity of 10000000 prints as "1.0E7" and the row shows "1". A quantity of 0.0001 prints as "1.0E-4" and also shows "1". On the fractional side the same values come out as "1,0E7" and "1,0E-4", which no one reads as a quantity.

The cause is that the code treats the number as a string and cuts it by position, not by value. The fix is to read the printed text back as a number and format it from there. BigDecimal fits best. Its string constructor accepts exactly the forms String.valueOf produces for numbers: plain integers, decimals, and exponent forms like "1.0E7". It also keeps the scale the value was printed with. So toPlainString on a fractional material gives back "2.5" for "2.5" and "2.0" for "2.0". After the comma swap these become "2,5" and "2,0", exactly what the rows show today. For non-fractional materials, setScale(0, RoundingMode.DOWN) cuts off the fraction without rounding, which keeps today's truncating behaviour: "3.0" still gives "3" and "-2.7" still gives "-2".

I considered parsing with Double.parseDouble and formatting with a DecimalFormat or String.format. I rejected it because that brings in locale rules and a fixed number of decimals. It would change the text of the fractional rows, which show whatever decimals the value carries. Another option is to keep the substring and fall back to the whole text when indexOf is -1. That would stop the crash but would still show "1" for "1.0E7", so it only fixes half the problem.

I'm moving the formatting into a small private method in the adapter. It takes the printed text and a boolean for the fraction flag, and getView calls it once. That also stops getView from calling getQtdeAplicado and String.valueOf twice in the same expression. The test for the flag stays as getPermiteFracao().equals("S") in getView, so which materials count as fractional does not change. The comment above the branch has to change as well, because the "assumes a '.'" caveat is no longer true.

Some edge cases. If the text does not parse as a number ("null", "NaN", "Infinity"), the method catches NumberFormatException and returns the text unchanged. For fractional rows that is what they show today. For non-fractional rows it replaces a crash with the raw text, which is the honest thing to show for a value that is not a number. I trim the text before parsing as a cheap safety measure, but I return the untrimmed original on failure so nothing is hidden. One visible difference: a non-fractional "-0.5" used to become "-0" and now becomes "0". I think that is a fix, not a regression.

Two examples. With "1.0E7" on a non-fractional material, the present lines show "1". The new lines parse unscaled value 10 with scale -6, set the scale to 0 and show "10000000". With the same value on a fractional material, the present lines show "1,0E7" and the new ones show "10000000". With "1.0E-4" on a fractional material, the present lines show "1,0E-4". The new lines give toPlainString "0.00010", which becomes "0,00010". With "3" on a non-fractional material, the present lines throw and the new lines show "3".

Nothing outside the quantity field changes. The description, serial or lot line, and the striped background keep their current logic. The constructor that the transfer summary activity uses, passing the list of selected materials, is unchanged, so the caller needs no change. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library, placed before java.util.List to keep the import order.

A test should exercise the formatter directly. For fractional materials, "2.5" should give "2,5" and "2.0" should give "2,0", both unchanged from today. For non-fractional materials, "3.0" should give "3" and "-2.7" should give "-2". The cases that matter most are the ones that fail today: "3" gives "3", "1.0E7" gives "10000000" on either branch, "1.0E-4" on the non-fractional branch gives "0", and "NaN" comes back unchanged instead of throwing.

@@ -17,6 +17,8 @@
 import br.com.cyrorel.R;
 import br.com.cyrorel.estoque.tecnico.model.EstoqueTecnico;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransferenciaVolanteResumoAdapter extends BaseAdapter {
@@ -61,13 +63,10 @@
         TextView txtMaterialQtde = vi.findViewById(R.id.txtMaterialResumoQtde);
 
         // Fractional materials ("S") keep decimals with a comma, so 2.5 shows as "2,5". Others
-        // show only the text before the first '.', so 3.0 shows as "3"; this assumes the printed
-        // value contains a '.'.
-        if (estoqueTecnico.getPermiteFracao().equals("S")) {
-            txtMaterialQtde.setText(String.valueOf(estoqueTecnico.getQtdeAplicado()).replace(".", ","));
-        } else {
-            txtMaterialQtde.setText(String.valueOf(estoqueTecnico.getQtdeAplicado()).substring(0, String.valueOf(estoqueTecnico.getQtdeAplicado()).indexOf(".")));
-        }
+        // show only the whole part, so 3.0 shows as "3". The value is read as a number, so it
+        // need not contain a '.' and may be printed in exponent form.
+        txtMaterialQtde.setText(formatarQuantidade(String.valueOf(estoqueTecnico.getQtdeAplicado()),
+                estoqueTecnico.getPermiteFracao().equals("S")));
 
         TextView txtMaterialSerial = vi.findViewById(R.id.textSerialResumo);
 
@@ -90,4 +89,24 @@
         }
         return vi;
     }
+
+    /**
+     * Formats the applied quantity as printed by String.valueOf. The text is read as a decimal
+     * number, so values printed without a '.' (such as "3") or in exponent form (such as
+     * "1.0E7") are handled too. Fractional materials keep the decimals the value was printed
+     * with, using a comma as separator; others keep only the whole part, cut without rounding.
+     * Text that is not a number is shown as it is.
+     */
+    private String formatarQuantidade(String qtdeTexto, boolean permiteFracao) {
+        BigDecimal qtde;
+        try {
+            qtde = new BigDecimal(qtdeTexto.trim());
+        } catch (NumberFormatException e) {
+            return qtdeTexto;
+        }
+        if (permiteFracao) {
+            return qtde.toPlainString().replace(".", ",");
+        }
+        return qtde.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
